Routing information from the server-timing header is unreliable. When a response carries the header without a cross-region or route entry, the result still shows what the previous response reported. Entries written after a comma and a space are ignored, only one line of a repeated header is read, a comma or semicolon inside a quoted value breaks that value apart, and unquoted values are mangled or make parsing throw. Each response should be judged only on its own headers, with all these ordinary spellings understood, so that routing data can be trusted. Compactly written headers must give the same result as now.

The parser keeps two results in fields, mCrossRegionRouteType and mRoute, and parse writes them only in certain cases. Apart from an unrecognised value, they go back to their defaults only in the branch where no server-timing header is present. If the header is there but has no amz-cr or amz-rp entry, no entry touches the matching field, and build hands out whatever an earlier parse left behind, unless the request was not cross-region and its host supplies the route. The comment above that branch says as much, so this is known behaviour, but it is wrong for anyone who reads the result as a statement about one response.

This matters in practice because the response-processing code creates one parser, holds it in a field, and for a response calls parse with the request URL and headers and then passes on what build returns. If that object handles more than one response, which the reset branch itself suggests, a response carrying only an unrelated timing metric inherits the routing of the one before it. Nothing in the result marks it as stale.

The second group of problems is how the text is taken apart. The header is split on every comma and the pieces are not trimmed, so a space after a comma becomes part of the next entry's name and the lookup in mNameToResponseType fails. A comma followed by a space is the most common way to write a list header, so this loses entries that are perfectly well formed.

Take a header of amz-cr;desc="y", amz-rp;desc="IAD->PDX". Today the first piece matches, but the second has the name " amz-rp" with a leading blank and is skipped, so mRoute stays at whatever it held before. With trimmed pieces the second name is amz-rp, its description becomes IAD2PDX once the arrow is replaced, and that is the route reported.

Reading the description is just as brittle. The code tests for the prefix desc= and then takes the substring from index 6 to one short of the end, which assumes a quote on both sides. For desc=y the length is 6, so it asks for a substring from 6 to 5 and throws. For desc=IAD->PDX it quietly yields AD->PD, which matches no route. With the new reading, the bare values are y and IAD->PDX, exactly as sent.

The lookup responseHeaders["server-timing"] also returns a single value, and in okhttp3 that is the last one when a header occurs several times. An intermediary that appends its own server-timing line would therefore hide the routing entries on the earlier line. Headers.values returns all of them in order, so I read that instead. If two lines carry the same entry with a description, the later one still wins, which agrees with today's choice of the last line.

For the stale results, I reset both fields at the start of every parse, before looking at any entry. The alternative is to track which entries were seen and clear the others afterwards, but that needs more state for the same outcome. Creating a new parser per response would also work, yet it moves the burden to the caller and leaves the trap in place here.

Once the reset is unconditional, mContainedHeaders has no job left. With no header lines the list is empty, the loop does not run, and the fields hold UNKNOWN and Unsupported, which is what the special branch in build returns today. Keeping a flag that must agree with two fields only invites them to drift apart, so I drop it and let build report the fields. Before any parse the initialiser still supplies the same two defaults.

For the splitting I want one small helper that works for both separators, since entries are divided by commas and parameters by semicolons under the same quoting rule. It walks the characters, remembers whether it is inside double quotes, and trims each piece. A regular expression with lookahead could do this too, but escaped quotes make such a pattern hard to read, and a short loop states the rule plainly.

A backslash inside quotes makes the helper pass over the next character, so an escaped quote does not end the value early. I do not remove the backslashes from the description itself. The cross-region values are n and y and the route names are plain enum names, so no known value needs an escape, and undoing escapes would be code that no known value calls for.

The description helper returns null for any parameter other than desc, which lets the existing when block stay as it is behind a null test. It allows blanks around the equals sign and strips quotes only when the value both begins and ends with one. An empty desc= then yields an empty string, which counts as unrecognised, where the present substring from 6 to 4 throws.

Malformed input needs a decision. Today an unclosed quote in one entry does not stop a later entry on the same line from being found, because the split knows nothing of quotes. With quote-aware splitting, that later entry can be swallowed. I accept this, because honouring separators inside quotes and ignoring them are incompatible, and I split each header line separately so the damage cannot spread to the next line. Single quotes also stop working as wrappers: the present substring drops any one character at each end, whereas only double quotes delimit a value in this header.

The public surface stays put: parse and build keep their signatures, and the enums and RoutingResponse are not touched. What a caller can notice is that results become UNKNOWN or Unsupported where they used to repeat an older answer, and that values appear where entries used to be missed. The parser still keeps mutable fields between parse and build, so sharing one instance across threads is no safer than before; whether that happens still has to be checked, and it is a separate question.

Tests should parse a fully populated header and then, on the same instance, one with only an unrelated metric, and expect UNKNOWN and Unsupported. Others should cover a space after the comma, routing entries on the first of two header lines, a foreign entry whose quoted description contains a comma and a semicolon ahead of the routing entries, bare values, and an empty desc=. A compact header such as amz-cr;desc="y",amz-rp;desc="IAD->PDX" belongs there too, to pin the result that must not move.

@@ -6,14 +6,20 @@
 
 /**
  * Class which parses the server-timing header of a response for cross-region routing information.
+ *
+ * The header may be repeated, and its entries may be written with optional whitespace around the
+ * separators and with quoted or bare values. Every parse stands alone: what one response reported
+ * is never carried over to the next one.
  */
 class CrossRegionHeaderParser {
 
     /*
      * mCrossRegionRouteType: whether or not we know the request was cross-region.
-     * Set to UNKNOWN when the header is missing or carries an unrecognised value.
-     *
-     * mRoute: the datacenter path used to make the request
+     * Set to UNKNOWN when the header is missing, has no amz-cr description or carries an
+     * unrecognised value.
+     *
+     * mRoute: the datacenter path used to make the request.
+     * Set to Unsupported when no known route is reported and none follows from the requested host.
      */
     private var mCrossRegionRouteType: RouteType
     private var mRoute: ResponsePathType
@@ -26,27 +32,16 @@
     }
 
     /**
-     * Whether the last parsed response carried a server-timing header.
-     */
-    private var mContainedHeaders: Boolean
-
-    /**
-     * Build a [RoutingResponse] from the pathway and cross-region information.
+     * Build a [RoutingResponse] from the pathway and cross-region information. Before any parse, and
+     * after a response that reported neither, it matches [RoutingResponse.UNKNOWN_RESPONSE].
      */
     fun build(): RoutingResponse {
-        // With no server-timing header, the result matches RoutingResponse.UNKNOWN_RESPONSE
-        // regardless of the fields.
-        if (!mContainedHeaders) {
-            return RoutingResponse(
-                RouteType.UNKNOWN,
-                ResponsePathType.Unsupported
-            )
-        }
         return RoutingResponse(mCrossRegionRouteType, mRoute)
     }
 
     /**
-     * Retrieve cross region information from headers
+     * Retrieve cross region information from headers, replacing whatever an earlier parse on this
+     * instance found
      *
      * @param requestUrl the URL of the request being parsed, used to infer the route when the request was not cross-region
      * @param responseHeaders headers to parse
@@ -54,39 +49,32 @@
     fun parse(requestUrl: URL, responseHeaders: Headers) {
         /*
          * Entries are separated by "," and each entry is a name followed by ";"-separated
-         * parameters, e.g. amz-cr;desc="n"
-         */
-        val serverTimingHeaders: String? = responseHeaders["server-timing"]
-        // Note: it is valid for contained headers to be absent in certain
-        // situations
-        mContainedHeaders = serverTimingHeaders != null
-        // The fields are reset here only. When the header is present but lacks amz-cr or amz-rp,
-        // that field keeps its value from the previous parse on this instance.
-        if (!mContainedHeaders) {
-            mCrossRegionRouteType = RouteType.UNKNOWN
-            mRoute = ResponsePathType.Unsupported
-            return
-        }
-        // Entries are not trimmed, so an entry like " amz-rp" after ", " does not match a map key
-        // and is skipped.
-        val headerSet: List<String> = serverTimingHeaders!!.split(",".toRegex())
+         * parameters, e.g. amz-cr;desc="n". The header may also be repeated, in which case the
+         * entries of all its lines count and a later one wins over an earlier one.
+         *
+         * Note: it is valid for the header to be absent in certain situations. The list is then
+         * empty and both fields keep the defaults set below.
+         */
+        val serverTimingHeaders: List<String> = responseHeaders.values(SERVER_TIMING_HEADER)
+        // Reset on every parse, so that a response lacking amz-cr or amz-rp never shows a value
+        // from the previous parse on this instance.
+        mCrossRegionRouteType = RouteType.UNKNOWN
+        mRoute = ResponsePathType.Unsupported
+        // Each line is split on its own, so an unclosed quote cannot reach into the next line.
+        val headerSet: List<String> = serverTimingHeaders.flatMap { splitOutsideQuotes(it, ',') }
         for (header in headerSet) {
             // each entry is split by ";" into its name and its parameters
-            val headerKeyValPair: List<String> = header.split(";".toRegex())
-            var type: HeaderResponseType? = HeaderResponseType.UNSUPPORTED
+            val headerKeyValPair: List<String> = splitOutsideQuotes(header, ';')
 
             // Unknown entry names, such as other server-timing metrics, are ignored.
-            if (!mNameToResponseType.containsKey(headerKeyValPair[0])) {
-                continue
-            }
-            type = mNameToResponseType[headerKeyValPair[0]]
+            val type: HeaderResponseType = mNameToResponseType[headerKeyValPair[0]] ?: continue
             if (type == HeaderResponseType.UNSUPPORTED) {
                 continue
             }
             for (idx in 1 until headerKeyValPair.size) {
-                if (headerKeyValPair[idx].startsWith("desc=")) {
-                    // drops the quotes around the description value
-                    val headerDescription = headerKeyValPair[idx].substring(6, headerKeyValPair[idx].length - 1)
+                // null for any parameter other than the description
+                val headerDescription: String? = readDescription(headerKeyValPair[idx])
+                if (headerDescription != null) {
                     when (type) {
                         HeaderResponseType.IS_CROSS_REGION -> {
                             // Only lowercase "n" and "y" are recognised; anything else, including
@@ -102,7 +90,7 @@
                             // ResponsePathType.IAD2PDX exactly, case included.
                             val filteredHeaderDescription = headerDescription.replace("->", "2")
                             // Reset first so that an unmatched value leaves Unsupported rather
-                            // than an earlier route.
+                            // than a route from an earlier entry of this response.
                             mRoute = ResponsePathType.Unsupported
                             for (path in ResponsePathType.values()) {
                                 if (path.name == filteredHeaderDescription) {
@@ -135,6 +123,53 @@
     }
 
     /**
+     * Split a header value at each separator that stands outside double quotes.
+     *
+     * @param value the text to split
+     * @param separator the character between two parts
+     * @return the parts in order, without surrounding whitespace; never empty
+     */
+    private fun splitOutsideQuotes(value: String, separator: Char): List<String> {
+        val parts = mutableListOf<String>()
+        var partStart = 0
+        var inQuotes = false
+        var idx = 0
+        while (idx < value.length) {
+            val current = value[idx]
+            if (inQuotes && current == '\\') {
+                // pass over the escaped character, which may itself be a quote
+                idx++
+            } else if (current == '"') {
+                inQuotes = !inQuotes
+            } else if (current == separator && !inQuotes) {
+                parts.add(value.substring(partStart, idx).trim())
+                partStart = idx + 1
+            }
+            idx++
+        }
+        parts.add(value.substring(partStart).trim())
+        return parts
+    }
+
+    /**
+     * Read the value of a description parameter, written either as desc="n" or as desc=n.
+     *
+     * Escapes inside a quoted value are left as they are, since no known value contains one.
+     *
+     * @param parameter a single parameter of a server-timing entry
+     * @return the value without its quotes, or null if this is not a description
+     */
+    private fun readDescription(parameter: String): String? {
+        val equalsIdx = parameter.indexOf('=')
+        if (equalsIdx < 0 || parameter.substring(0, equalsIdx).trim() != DESCRIPTION_PARAMETER) {
+            return null
+        }
+        val rawValue = parameter.substring(equalsIdx + 1).trim()
+        val isQuoted = rawValue.length >= 2 && rawValue.startsWith('"') && rawValue.endsWith('"')
+        return if (isQuoted) rawValue.substring(1, rawValue.length - 1) else rawValue
+    }
+
+    /**
      * Contains the routing information found in the server-timing header
      */
     class RoutingResponse(type: RouteType, responsePath: ResponsePathType) {
@@ -174,6 +209,16 @@
     }
 
     companion object {
+        /*
+         * Name of the header which carries the routing information
+         */
+        private const val SERVER_TIMING_HEADER = "server-timing"
+
+        /*
+         * Name of the entry parameter which holds the value to read
+         */
+        private const val DESCRIPTION_PARAMETER = "desc"
+
         /*
          * Static map of String names to their HeaderResponseType
          */
@@ -192,6 +237,5 @@
         // build() before any parse returns UNKNOWN and Unsupported.
         mCrossRegionRouteType = RouteType.UNKNOWN
         mRoute = ResponsePathType.Unsupported
-        mContainedHeaders = false
     }
 }
